The course-introduction page falls apart on any getCourse reply that is not exactly what it expects. If the data lacks one key, or studyCount is not a number, reading stops and every view after that key keeps its old or default text. A section hidden once for empty text never comes back. A course counts as free only when the price string is exactly "0.0", and old and new prices are compared as strings. The page should fill everything it can from partial replies, track the latest reply, and treat prices as numbers.

Today the code "0" branch of the getCourse handler reads every value with getString or getInt, one after another, and sets views between those reads. JSONObject.getString throws JSONException when a key is absent. The surrounding catch only prints the stack trace. So if the reply lacks, say, "teacher", the fields read before it are assigned and nothing after it happens. The title is not set, no prices, summary, audience or aims are shown, the study count keeps its placeholder and updatePriceVisibility is never called. The same happens when studyCount is a non-numeric string, because getInt throws for that too. The doc comment on loadCourseInfo already admits this ("every view update after that key is skipped"). It is the weakest part of the page, because it turns one missing field into a blank screen.

The second problem is the visibility of the three text sections. ll_class_aim, ll_class_info and ll_class_man are only ever set to GONE when their text is empty. The comment inside the handler says so. onResume calls loadCourseInfo every time, so a course whose summary was empty on one visit and filled in later stays hidden until the fragment is rebuilt. The free-course handling has the same one-way shape: tv_price_new is hidden and tv_no_price shown when discountPrice is "0.0", but nothing ever reverses it.

The third problem is that prices are treated as text. The free check is "0.0".equals(discountPrice), and a comment notes that "0" or "0.00" would not match. The old-price check is discountPrice.equals(price), so a reply with price "99" and discountPrice "99.0" shows ¥99.0 next to ¥99 as if it were a discount. How the server formats these numbers is not something the page should depend on.

I want one method that takes the data object and binds the whole page from it, reading in a way that never aborts halfway. I will call it bindCourse and have the handler call it with the "data" object. That shrinks the branch to one line and keeps the code, message and toast logic where it is. The parsing of the outer reply still uses getJSONObject("data") and get("code"), so the existing catch stays meaningful for a reply that is not a course at all.

For reading text I use a small readText helper: an empty string when object.isNull(key) is true, otherwise optString(key, ""). isNull is true both for a missing key and for an explicit JSON null. That matters because on Android getString and optString both turn JSON null into the four-character string "null". Today a null summary therefore shows the word null and keeps its section visible. With readText it becomes empty and the section hides. That is a visible difference, but it is clearly what the empty-text rule intends, so I mention it here rather than keep it. I considered wrapping each getString in its own try/catch, but that would repeat seventeen handlers. optString is already in the org.json the file imports.

For studyCount I switch to optInt("studyCount", 0). org.json's optInt also accepts a numeric string, so what getInt accepted today still works. A missing, null or non-numeric value now gives "0人已学" instead of aborting the whole bind.

Section visibility gets a showSection helper that sets GONE for empty text and VISIBLE otherwise, so each refresh reflects the latest reply. The layout presumably starts these sections visible, so the first load looks the same as today whenever the text is present.

For prices I add parsePrice, which trims and calls Double.valueOf and returns null on NumberFormatException, and samePrice, which compares two parsed values with Double.compare. samePrice falls back to plain string equality when either value does not parse. The fallback keeps today's behaviour for non-numeric text, for example two empty strings when both keys are missing. The displayed text is still "¥" plus the raw string, so the visible format of a price does not change, only the decision whether to show the old one. Free means the discount parses to zero, so "0", "0.0" and "0.00" all show the no-price label. When the course is not free I set tv_price_new back to VISIBLE and tv_no_price to GONE. That makes the pair follow the latest reply, and tv_no_price probably starts GONE in the layout anyway, since today it is only ever made visible.

buyFlag needs a default. If I passed readText's empty string to updatePriceVisibility, a reply without buyFlag would hide the price row and show the drop button for a course the user may not own. Dropping needs orderNo and payMoney, which such a reply may also lack. So an empty or missing buyFlag is treated as "0": price shown, drop hidden, which is the safe reading. I note this on updatePriceVisibility's comment. The Log.e call inside it still receives a non-null string.

The fields dropClass uses (orderNo, payMoney, productId, courseName) are still null until the first reply. Now a reply that lacks one of them leaves it empty rather than aborting, and I say so in the field comment. The unused-looking fields minutes, supplierId, teacher and supplier stay and are still assigned, only through readText. Nothing outside the fragment changes: CourseDetailActivity still just constructs it, and the request body, URL and reply format are untouched.

Take the reply price "99", discountPrice "99.0", studyCount 12, with no "teacher" key. Today productId, minutes and supplierId are set, then getString("teacher") throws and the page shows nothing new. Afterwards, teacher is "", the title and texts are set, the new price reads ¥99.0, the old price is blank because 99 and 99.0 compare equal, the count reads "12人已学", and buyFlag decides the price row as before. For a reply with discountPrice "0" and price "50", today shows ¥0 and ¥50 with no free label. Afterwards tv_price_new is hidden and the no-price label is shown.

Edge cases I checked: discountPrice "-0.0" parses to a value equal to 0d and counts as free. A value with spaces, such as " 79.0", parses after trim. "NaN" parses and compares equal to itself, so no stray old price appears. An empty discountPrice does not parse, so the page is not marked free and shows "¥", as it would today for an empty string. The outer catch still covers a malformed reply body.

The comments that describe old behaviour have to change with it. The comment on the containers says they are only hidden, the loadCourseInfo doc describes the abort, and the inline notes about exact string matches no longer hold. I rewrite each to describe the new rule.

A test should pin down four things: a data object missing an arbitrary key still fills every other view, a numeric-string studyCount still counts, "0" and "0.00" are both free, and "99" against "99.0" hides the old price. It should also check that a second bind with text re-shows a section hidden by the first, and that a missing buyFlag leaves the drop button hidden.

@@ -75,7 +75,8 @@
     @Bind(R.id.tv_class_study_count)
     TextView studt_count;
     /**
-     * These containers are hidden when their matching text from the reply is empty.
+     * These containers are hidden when their matching text from the reply is empty, missing or
+     * null, and shown again when a later reply has text for them.
      */
     @Bind(R.id.ll_class_info)
     View ll_class_info;
@@ -97,7 +98,8 @@
     private String teacher;
     private String courseName;
     /**
-     * orderNo, payMoney, productId and courseName are null until the getCourse reply arrives.
+     * orderNo, payMoney, productId and courseName are null until the getCourse reply arrives. A
+     * reply that lacks one of them leaves that field empty.
      */
     private String orderNo;
     private String payMoney;
@@ -121,6 +123,7 @@
 
     /**
      * "0" shows the price row and hides the drop button. Any other value does the reverse.
+     * bindCourse passes "0" when the reply has no usable buyFlag.
      */
     private void updatePriceVisibility(String buyFlag) {
         Log.e("dsadsaddsa", buyFlag);
@@ -135,8 +138,93 @@
     }
 
     /**
-     * Posts courseId only. On code "0" it fills the fields and views. A missing key throws
-     * JSONException, and every view update after that key is skipped.
+     * Reads a text value, giving an empty string for a missing key or a JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Hides the section for empty text and shows it otherwise, so it follows the latest reply.
+     */
+    private void showSection(View section, String text) {
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Parses a price string, or returns null when it is not a number.
+     */
+    private Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices as numbers, falling back to exact text when either does not parse.
+     */
+    private boolean samePrice(String first, String second) {
+        Double a = parsePrice(first);
+        Double b = parsePrice(second);
+        if (a == null || b == null)
+            return first.equals(second);
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Fills the fields and views from the data object of a getCourse reply. A missing or null
+     * key reads as empty, so one absent value no longer stops the rest of the page.
+     */
+    private void bindCourse(JSONObject object) {
+        productId = readText(object, "productId");
+        minutes = readText(object, "minutes");
+        supplierId = readText(object, "supplier_id");
+        teacher = readText(object, "teacher");
+        orderNo = readText(object, "orderNo");
+        payMoney = readText(object, "payMoney");
+        price = readText(object, "price");
+        discountPrice = readText(object, "discountPrice");
+        // optInt also accepts a numeric string and gives 0 when the value is absent or not a number.
+        studyCount = object.optInt("studyCount", 0) + "";
+        courseName = readText(object, "name");
+        supplier = readText(object, "supplier");
+        tv_title.setText(courseName);
+
+        // For example, price "99.0" with discountPrice "79.0" shows ¥79.0 and ¥99.0. Prices are
+        // compared as numbers, so "99" and "99.0" count as equal and leave the old price blank.
+        tv_price_new.setText("¥" + discountPrice);
+        if (samePrice(discountPrice, price))
+            tv_price_old.setText("");
+        else
+            tv_price_old.setText("¥" + price);
+
+        String summary = readText(object, "summary");
+        String customer = readText(object, "customer");
+        String aims = readText(object, "aims");
+        tv_class_info.setText(summary);
+        tv_class_man.setText(customer);
+        tv_class_aim.setText(aims);
+
+        showSection(ll_class_aim, aims);
+        showSection(ll_class_info, summary);
+        showSection(ll_class_man, customer);
+
+        // Any discount that parses to zero ("0", "0.0", "0.00") shows the no-price label.
+        Double discount = parsePrice(discountPrice);
+        boolean free = discount != null && discount == 0d;
+        tv_price_new.setVisibility(free ? View.GONE : View.VISIBLE);
+        tv_no_price.setVisibility(free ? View.VISIBLE : View.GONE);
+
+        studt_count.setText(studyCount + "人已学");
+        String buyFlag = readText(object, "buyFlag");
+        updatePriceVisibility(TextUtils.isEmpty(buyFlag) ? "0" : buyFlag);
+    }
+
+    /**
+     * Posts courseId only. On code "0" it hands the data object to bindCourse, which fills every
+     * view it can even when some keys are missing.
      */
     private void loadCourseInfo()
 
@@ -156,56 +244,7 @@
                         String msg = (new JSONObject(content)).get("message").toString();
 
                         if ("0".equals(code)) {
-                            JSONObject object = (new JSONObject(content)).getJSONObject("data");
-                            productId = object.getString("productId");
-                            minutes = object.getString("minutes");
-                            supplierId = object.getString("supplier_id");
-                            teacher = object.getString("teacher");
-                            orderNo = object.getString("orderNo");
-                            payMoney = object.getString("payMoney");
-                            price = object.getString("price");
-                            discountPrice = object.getString("discountPrice");
-                            // studyCount must be numeric because getInt is used; it is kept as a
-                            // string for the label.
-                            studyCount = object.getInt("studyCount") + "";
-                            courseName = object.getString("name");
-                            supplier = object.getString("supplier");
-                            tv_title.setText(courseName);
-
-                            // For example, price "99.0" with discountPrice "79.0" shows ¥79.0 and
-                            // ¥99.0. Equal strings leave the old price blank.
-                            tv_price_new.setText("¥" + discountPrice);
-                            if (discountPrice.equals(price))
-                                tv_price_old.setText("");
-                            else
-                                tv_price_old.setText("¥" + price);
-                            tv_class_info.setText(object.getString("summary"));
-                            tv_class_man.setText(object.getString("customer"));
-                            tv_class_aim.setText(object.getString("aims"));
-
-
-                            // These sections are only hidden here. A later reply with text does
-                            // not make them visible again.
-                            if (TextUtils.isEmpty(object.getString("aims"))) {
-                                ll_class_aim.setVisibility(View.GONE);
-                            }
-
-                            if (TextUtils.isEmpty(object.getString("summary"))) {
-                                ll_class_info.setVisibility(View.GONE);
-                            }
-                            if (TextUtils.isEmpty(object.getString("customer"))) {
-                                ll_class_man.setVisibility(View.GONE);
-                            }
-
-                            // The match is an exact string match: "0.0" shows the no-price label,
-                            // but "0" or "0.00" would not.
-                            if ("0.0".equals(discountPrice)) {
-                                tv_price_new.setVisibility(View.GONE);
-                                tv_no_price.setVisibility(View.VISIBLE);
-                            }
-
-                            studt_count.setText(studyCount + "人已学");
-                            updatePriceVisibility(object.getString("buyFlag"));
+                            bindCourse((new JSONObject(content)).getJSONObject("data"));
 
                         } else if ("1".equals(code)) {
 
